When the FAQ request succeeds but the response carries no body (for example an HTTP 204), the job posts nothing to the caller's live data. Screens waiting on the help-and-support FAQs never learn that the call finished, so a loading state can hang with no error shown and no retry offered. An empty successful response should reach observers the same way a failed call does: an error-status response with error data describing the HTTP response. Cached FAQs should stay untouched in that case, and responses that do have a body should behave exactly as they do today.

Today `onSuccess` checks `response.body()!=null` and does all of its work inside that branch: it may replace the cached first-category FAQs, and then it posts the body to `fetchFaqData`. The comment above the check says it plainly: a null body posts nothing, so observers get no update. `onFailure`, by contrast, always posts something. It builds a fresh `HelpSupportResponse`, sets its status to "error_status", and fills in error data from the error body or, failing that, from `response.raw()`. A successful response without a body is therefore the only finished call that leaves observers with nothing.

This happens in practice. Retrofit hands back a successful `Response` with a null body for 204 and 205 replies, and a server or proxy that answers an FAQ request with "No Content" lands exactly here. `ProfileRepo` creates this job with its own `helpSupportResponseMutableLiveData`. Its observers probably drive a loading indicator, and nothing would ever clear it.

I want the null-body case to look to observers like a failure. It should be a `HelpSupportResponse` whose status is "error_status" and whose error data describes the HTTP response. Observers already tell outcomes apart by that status, so they need no new check. For the error data I use `ErrorUtil.errorDataFromResponse(response.raw())`, the same call `onFailure` falls back on when it has no error body to parse. A successful response has no error body at all, so the raw OkHttp response is the only real source. I put this in a small private builder next to `onSuccess` and pull the status string into a constant that `onFailure` uses too. That keeps the two error paths from drifting apart over the spelling of the status.

I considered passing the response to `onFailure` from `onSuccess`. That would call `response.errorBody().string()` on a successful response. `errorBody()` is null there, so it would go through the exception path, print a stack trace and post twice. Relying on a caught exception for an expected case is poor form, so a direct builder is cleaner. I also considered posting `null`, but observers would then need a null check on top of the status check, and they would lose any error details.

For a 204 reply today, `response.body()` is null, the `if` is skipped, and `fetchFaqData` keeps whatever value it had, possibly none. With the new lines the `else` branch logs the response through `Logger.logError` and posts a new `HelpSupportResponse` with status "error_status" and error data built from the raw 204 response. For a 200 reply whose body has a non-empty first category, nothing changes: the cache is cleared and refilled, and the body itself is posted.

The cache stays as it is in the new branch. With no body there are no FAQs to store, and deleting the cached rows would throw away the last good list for no reason. This matches the current rule that the cache is left alone when the first category or its list is missing.

Other parts need small updates. The class comment says only failures are posted as "error_status" responses, so it needs a sentence about empty successful responses. The comment above the null check is now false and has to say what happens instead. `onFailure` keeps its current flow, including its posting from both the catch and the end. The only change there is that it reads the status from the shared constant, and the value is the same "error_status" string. The constructor and its parameters stay the same, so the existing call in `ProfileRepo` compiles and behaves as before for every response with a body.

A test should pin down three things. A successful response built with a null body posts exactly one value, whose status is "error_status" and whose error data is not null, and the DAO's delete and insert are never called. A successful response with a populated body still posts that same body object. A failed response still posts a value with status "error_status". Whether `ErrorUtil.errorDataFromResponse` copes with a 2xx raw response still has to be checked. It probably just reads the code and message, which is enough here.

@@ -3,7 +3,9 @@
  * the first category's FAQs in the local database and posts the response body to the caller's live
  * data. onRun builds the Retrofit call, and onSuccess and onFailure each receive a Retrofit
  * Response and write to the same MutableLiveData. A failure is posted as a new HelpSupportResponse
- * with status "error_status" and error data, so observers tell outcomes apart by status.
+ * with status "error_status" and error data, so observers tell outcomes apart by status. A
+ * successful response that carries no body is posted the same way, so observers always get an
+ * update for a finished call.
  */
 package com.jalvinix.mobile.mra.data.jobs;
 
@@ -25,6 +27,7 @@
 public class HelpSupportFaqJob extends BaseJob {
 
     private static final String TAG = HelpSupportFaqJob.class.getSimpleName();
+    private static final String ERROR_STATUS = "error_status";
     /**
      * Owned and observed by the caller. Writes go through postValue, so the callbacks may run off
      * the main thread.
@@ -62,7 +65,7 @@
     @Override
     public void onSuccess(Response<?> response) {
         Logger.logVerbose(TAG,""+response);
-        // A null body posts nothing, so observers get no update for it.
+        // A null body is posted as an error response, like a failed call, and leaves the cache as is.
         if (response.body()!=null){
             HelpSupportResponse helpSupportResponse = (HelpSupportResponse)response.body();
 
@@ -79,7 +82,23 @@
             }
             // The body is posted whether or not the cache was rewritten.
             fetchFaqData.postValue((HelpSupportResponse) response.body());
+        } else {
+            // Nothing to cache or to hand on, but observers still learn that the call finished.
+            Logger.logError(TAG, "Empty body in successful response " + response);
+            fetchFaqData.postValue(buildEmptyBodyError(response));
         }
+    }
+
+    /**
+     * Builds the response posted when a call succeeds without a body. It carries the same status
+     * as a failure, so observers need only one check. Its error data comes from the raw OkHttp
+     * response because a successful response has no error body to parse.
+     */
+    private HelpSupportResponse buildEmptyBodyError(Response<?> response) {
+        HelpSupportResponse helpSupportResponse = new HelpSupportResponse();
+        helpSupportResponse.setStatus(ERROR_STATUS);
+        helpSupportResponse.setErrorData(ErrorUtil.errorDataFromResponse(response.raw()));
+        return helpSupportResponse;
     }
 
     @Override
@@ -88,7 +107,7 @@
             Logger.logError(TAG, "" + response);
         }
         HelpSupportResponse helpSupportResponse = new HelpSupportResponse();
-        helpSupportResponse.setStatus("error_status");
+        helpSupportResponse.setStatus(ERROR_STATUS);
 
         try {
             // The error body is read as a string and parsed. If errorBody() is null or parsing
